The service menu gives people no way to pass a page on. Someone who finds the tour guide or tourist map page in the app and wants to send it to a travel companion can only open it from the menu.

Please let a long press on any row whose page opens inside the app offer that page's title and address to other apps through the system share sheet. It must be the same address a tap opens, in the same language. Taps must behave as they do now. Rows that open outside the app stay as they are. Holding a row should share only, not open the page as well.

Each in-app row currently has one gesture. A tap builds an Intent for WebContentFragment, puts a "title" and a "url" into it and starts it. The row knows everything needed to share the page, namely a readable title and a full address, but those values exist only inside onClick. Nothing else on the row can use them, so the menu offers no way to hand a page to someone else.

A long press is the natural place for this. It needs no new view in the layout, no new icon and no new text, because the title already comes from a string resource or a literal. It also leaves the tap alone, which matters because tapping is what the menu is for.

I limit it to the rows that start WebContentFragment. The remaining rows, as the header comment says, go to openBrowser or fire a VIEW intent, so their pages land in another app that probably has a share action of its own. The in-app pages are where the gap is, and that includes the livestream and crowd rows, which are wired only when the layout contains them.

The obvious cheap route is to add a long-press listener next to each existing click listener. That would mean writing each address twice, once for opening and once for sharing, across eleven rows. The two copies would sooner or later drift, and a shared link that differs from the opened page is a fault nobody notices from inside the app. I would rather have each row state its address once and let both gestures read it.

So I introduce one private function, wirePageRow, which takes the row id, the address and a way to get the title, and sets both listeners. The in-app rows already repeat the same body with only the id, title and path changing, so they reduce to one call each. That does touch working tap code, but it is the only arrangement in which the two gestures cannot disagree.

Timing needs care. Today getString runs inside onClick, so both the title and the language are read at the moment of the tap. If I passed finished strings into the function, they would be read when the row is wired instead, and a language change that left the view in place would then open the old language. I therefore pass the address with its %s slot still in it and the title as a lambda, and evaluate both inside each listener.

The title has to be a lambda rather than a resource id because two rows do not use a resource: livestream and crowd carry literal Chinese titles. A lambda covers both forms, either getString on a menu string or the literal itself. Turning those literals into resources would need changes elsewhere and is a separate question.

Those same two rows also have addresses without a %s slot. String.format ignores surplus arguments, and neither address contains a percent sign, so formatting them with the language string returns them unchanged. That lets every row share one path without a special case. I note this beside the livestream call, since someone could otherwise wonder why a fixed address goes through a formatter.

Take the guide row with a language string of en. Under the present lines a tap starts WebContentFragment with the service_menu_11 title and an address whose path is /en/information/guide-service?print=1, and holding the row has no sharing action. Under the new lines the tap carries exactly the same two extras, while a long press builds an ACTION_SEND intent of type text/plain with that title as EXTRA_SUBJECT and that same address as EXTRA_TEXT, wrapped in a chooser.

For the livestream row with the same language, a tap still opens the address containing /zh-tw/livestream?print=1 under its Chinese title, and a long press now shares precisely that. The en setting has no influence on either, which matches what the row does today. The crowd row works the same way, and its address still has no print=1 query.

I keep print=1 in the shared text. Removing it might give the recipient a different rendering of the page, but then the shared address would no longer be the one the tap opens, and I would be guessing at how the site treats the bare path. Sharing the same address is the simple promise and the one that can be checked.

onLongClick returns true. If it returned false, the press would not count as handled and lifting the finger could still trigger the click, so the user would get the share sheet and the web page together. The visible consequence is that a long hold, which until now probably ended as an ordinary tap on release, shares instead of opening. That is the intended difference. I use createChooser rather than starting the send intent directly, so the user picks a target each time and the system deals with the case where no app accepts text.

A missing view behaves as before. wirePageRow looks the row up and calls setOnClickListener on the result straight away, so a required row absent from a layout variant still throws, and the comment above the first row stays accurate. The optional rows keep their surrounding null checks, so the function is only reached when the view exists. The header comment does need a sentence on the long press, because it describes what each row can do.

Callers create the fragment through newInstance with a title, and an existing menu test does so too; neither has to change. New tests should long-press one language-dependent row and one literal row, unwrap the chooser, and compare EXTRA_TEXT with the "url" extra that a tap on the same row produces, and EXTRA_SUBJECT with "title". They should also check that the long press is reported as handled and that no WebContentFragment intent is started by it. A tap check on every in-app row is worthwhile as well, since an id paired with the wrong path or title is the likeliest slip when the rows are rewritten.

@@ -3,8 +3,10 @@
  * screen or in an outside viewer. onCreateView inflates the layout, and onViewCreated then wires
  * one click listener per row. Most rows start WebContentFragment with a "title" extra from a
  * string resource and a "url" extra built by putting the language string into a fixed page path
- * ending in print=1. A few rows pass a fixed address to openBrowser or fire a VIEW intent. Rows
- * that are checked for null first are wired only when the inflated layout contains them.
+ * ending in print=1. A long press on any row that opens in WebContentFragment offers the same
+ * title and address for sharing. A few rows pass a fixed address to openBrowser or fire a VIEW
+ * intent. Rows that are checked for null first are wired only when the inflated layout contains
+ * them.
  */
 package tw.com.nordelia.techmore.android.fragment.find
 
@@ -36,61 +38,15 @@
         // requireView() returns the view made in onCreateView, so the lookup is valid here. Every
         // row wired without a null check must exist in each variant of service_fragment, because
         // setOnClickListener on a missing view throws.
-        requireView().findViewById<LinearLayout>(R.id.service_mobile_service).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The Intent names WebContentFragment as its target class, so that class has to be
-                // a registered activity for startActivity to resolve it. "title" and "url" are the
-                // extra keys that every in-app row below passes.
-                val i = Intent(this@ServiceFragment.activity, WebContentFragment::class.java)
-                i.putExtra("title", getString(R.string.service_menu_09))
-                // Example: with a language string of en, the %s slot gives the path
-                // /en/information/mobileservice?print=1. The rows below repeat this pattern and
-                // change only the path and the title string.
-                val url = String.format("https://www.travel.taipei/%s/information/mobileservice?print=1", getString(R.string.language))
-                i.putExtra("url", url)
-                startActivity(i)
-            }
-        })
+        wirePageRow(R.id.service_mobile_service, "https://www.travel.taipei/%s/information/mobileservice?print=1") { getString(R.string.service_menu_09) }
 
-        requireView().findViewById<LinearLayout>(R.id.service_guide).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val i = Intent(this@ServiceFragment.activity, WebContentFragment::class.java)
-                i.putExtra("title", getString(R.string.service_menu_11))
-                val url = String.format("https://www.travel.taipei/%s/information/guide-service?print=1", getString(R.string.language))
-                i.putExtra("url", url)
-                startActivity(i)
-            }
-        })
+        wirePageRow(R.id.service_guide, "https://www.travel.taipei/%s/information/guide-service?print=1") { getString(R.string.service_menu_11) }
 
-        requireView().findViewById<LinearLayout>(R.id.service_service_center).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val i = Intent(this@ServiceFragment.activity, WebContentFragment::class.java)
-                i.putExtra("title", getString(R.string.service_menu_05))
-                val url = String.format("https://www.travel.taipei/%s/information/servicecenter?print=1", getString(R.string.language))
-                i.putExtra("url", url)
-                startActivity(i)
-            }
-        })
+        wirePageRow(R.id.service_service_center, "https://www.travel.taipei/%s/information/servicecenter?print=1") { getString(R.string.service_menu_05) }
 
-        requireView().findViewById<LinearLayout>(R.id.service_ask).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val i = Intent(this@ServiceFragment.activity, WebContentFragment::class.java)
-                i.putExtra("title", getString(R.string.service_menu_02))
-                val url = String.format("https://www.travel.taipei/%s/information/askme?print=1", getString(R.string.language))
-                i.putExtra("url", url)
-                startActivity(i)
-            }
-        })
+        wirePageRow(R.id.service_ask, "https://www.travel.taipei/%s/information/askme?print=1") { getString(R.string.service_menu_02) }
 
-        requireView().findViewById<LinearLayout>(R.id.service_phone).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val i = Intent(this@ServiceFragment.activity, WebContentFragment::class.java)
-                i.putExtra("title", getString(R.string.service_menu_03))
-                val url = String.format("https://www.travel.taipei/%s/information/phone?print=1", getString(R.string.language))
-                i.putExtra("url", url)
-                startActivity(i)
-            }
-        })
+        wirePageRow(R.id.service_phone, "https://www.travel.taipei/%s/information/phone?print=1") { getString(R.string.service_menu_03) }
 
         requireView().findViewById<LinearLayout>(R.id.service_web119).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -107,15 +63,7 @@
             }
         })
 
-        requireView().findViewById<LinearLayout>(R.id.service_tourist_map).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val i = Intent(this@ServiceFragment.activity, WebContentFragment::class.java)
-                i.putExtra("title", getString(R.string.service_menu_07))
-                val url = String.format("https://www.travel.taipei/%s/information/tourist-map?print=1", getString(R.string.language))
-                i.putExtra("url", url)
-                startActivity(i)
-            }
-        })
+        wirePageRow(R.id.service_tourist_map, "https://www.travel.taipei/%s/information/tourist-map?print=1") { getString(R.string.service_menu_07) }
 
         requireView().findViewById<LinearLayout>(R.id.service_taipei_card).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -124,38 +72,14 @@
             }
         })
 
-        requireView().findViewById<LinearLayout>(R.id.service_bilingual_menu).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val i = Intent(this@ServiceFragment.activity, WebContentFragment::class.java)
-                i.putExtra("title", getString(R.string.service_menu_08))
-                // This row follows the same pattern as the others, but its page sits under the
-                // shop path instead of information.
-                val url = String.format("https://www.travel.taipei/%s/shop/100-night-market-snacks?print=1", getString(R.string.language))
-                i.putExtra("url", url)
-                startActivity(i)
-            }
-        })
+        // This row follows the same pattern as the others, but its page sits under the shop path
+        // instead of information.
+        wirePageRow(R.id.service_bilingual_menu, "https://www.travel.taipei/%s/shop/100-night-market-snacks?print=1") { getString(R.string.service_menu_08) }
 
-        requireView().findViewById<LinearLayout>(R.id.service_link).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val i = Intent(this@ServiceFragment.activity, WebContentFragment::class.java)
-                i.putExtra("title", getString(R.string.service_menu_06))
-                val url = String.format("https://www.travel.taipei/%s/information/links?print=1", getString(R.string.language))
-                i.putExtra("url", url)
-                startActivity(i)
-            }
-        })
+        wirePageRow(R.id.service_link, "https://www.travel.taipei/%s/information/links?print=1") { getString(R.string.service_menu_06) }
 
 
-        requireView().findViewById<LinearLayout>(R.id.service_qa).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val i = Intent(this@ServiceFragment.activity, WebContentFragment::class.java)
-                i.putExtra("title", getString(R.string.service_menu_10))
-                val url = String.format("https://www.travel.taipei/%s/information/faqs?print=1", getString(R.string.language))
-                i.putExtra("url", url)
-                startActivity(i)
-            }
-        })
+        wirePageRow(R.id.service_qa, "https://www.travel.taipei/%s/information/faqs?print=1") { getString(R.string.service_menu_10) }
 
         requireView().findViewById<LinearLayout>(R.id.service_feedback).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -187,30 +111,48 @@
         }
 
         if (requireView().findViewById<LinearLayout>(R.id.service_livestream) != null) {
-            requireView().findViewById<LinearLayout>(R.id.service_livestream).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val i = Intent(this@ServiceFragment.activity, WebContentFragment::class.java)
-                    // Unlike the other in-app rows, the url and title here are literals, so this
-                    // entry does not change with R.string.language.
-                    i.putExtra("url", "https://www.travel.taipei/zh-tw/livestream?print=1")
-                    i.putExtra("title", "景點即時影像")
-                    startActivity(i)
-                }
-            })
+            // Unlike the rows above, the url has no %s slot and the title is a literal, so this
+            // entry does not change with R.string.language.
+            wirePageRow(R.id.service_livestream, "https://www.travel.taipei/zh-tw/livestream?print=1") { "景點即時影像" }
         }
 
         if (requireView().findViewById<LinearLayout>(R.id.service_crowd) != null) {
-            requireView().findViewById<LinearLayout>(R.id.service_crowd).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val i = Intent(this@ServiceFragment.activity, WebContentFragment::class.java)
-                    // This row also uses a literal url without the print=1 query and a literal
-                    // title, and does not depend on the language setting.
-                    i.putExtra("url", "https://travel.taipei/alertofcrowds/#/")
-                    i.putExtra("title", "臺北旅遊人潮警示燈號系統")
-                    startActivity(i)
-                }
-            })
+            // This row also uses a fixed url, without the print=1 query, and a literal title, and
+            // does not depend on the language setting.
+            wirePageRow(R.id.service_crowd, "https://travel.taipei/alertofcrowds/#/") { "臺北旅遊人潮警示燈號系統" }
         }
+    }
+
+    /**
+     * Wires a row whose page opens inside the app. A tap starts WebContentFragment, and a long
+     * press offers the same title and address to other apps. url may hold one %s slot for the
+     * language string: with en, /%s/information/faqs gives /en/information/faqs. Both values are
+     * worked out on each press, not when the row is wired.
+     */
+    private fun wirePageRow(rowId: Int, url: String, pageTitle: () -> String) {
+        val row = requireView().findViewById<LinearLayout>(rowId)
+        row.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The Intent names WebContentFragment as its target class, so that class has to be
+                // a registered activity for startActivity to resolve it.
+                val i = Intent(this@ServiceFragment.activity, WebContentFragment::class.java)
+                i.putExtra("title", pageTitle())
+                i.putExtra("url", String.format(url, getString(R.string.language)))
+                startActivity(i)
+            }
+        })
+        row.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                val shareTitle = pageTitle()
+                val i = Intent(Intent.ACTION_SEND)
+                i.type = "text/plain"
+                i.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+                i.putExtra(Intent.EXTRA_TEXT, String.format(url, getString(R.string.language)))
+                startActivity(Intent.createChooser(i, shareTitle))
+                // Handled here, so lifting the finger does not also open the page.
+                return true
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
